When a payer asks for a reservation again before the previous one has been answered, for instance by tapping twice or switching channel, both answers reach the screen. The payer can then get two onPay calls, or an error from the abandoned attempt, and the cached user-information flag and URL belong to whichever answer came last.

Only the most recently sent reservation should report an outcome, success or any kind of failure, and only it should update the cache. An attempt made offline sends nothing, so it must not silence one still waiting. Single requests behave as today.

Each call to requestReservePay that gets past the network check hands RequestPlugin a fresh anonymous RequestModelCallBack. That callback has no idea whether it is still the one the payer cares about. It looks at the message or the bean and goes straight to the view, so two calls close together produce two independent reports.

For a payment screen this matters more than for an ordinary list load. onPay is the signal to go on with an order, so receiving it twice may well start the payment step twice. The three fragments that use this presenter each pass themselves as the callback and call requestReservePay on it, and a second tap or a change of channel probably leads to a second call on the same presenter. Whether a loading dialog blocks that in practice still has to be checked, but the presenter should not depend on it.

The cache makes the ordering problem worse. Before onPay, a successful answer writes the element_complete flag under "android.intent.action.updateUserInfoSuccess" and the element URL under "UPDATE_USER_INFO_URL". Those are fixed keys in a static cache, so the last answer to arrive wins, and that need not be the answer to the last request sent.

Take a payer who first sends "wallet" and then, before any answer, sends a second channel, say "card". Suppose the card answer arrives first with element_complete false and URL "u2", and the wallet answer follows with true and "u1". Today the view gets onPay for card and then onPay for wallet, and the cache ends up holding true and "u1". The screen has finished on the attempt the payer walked away from.

The remedy is to give every sent reservation a number and remember the newest one in the presenter. A callback carries its own number and compares it when the answer comes in. In the example, wallet is number 1 and card is number 2, so the card answer matches the remembered 2 and reports, while the wallet answer compares 1 with 2 and is dropped before it touches the cache or the view. The cache keeps false and "u2".

Failures need the same rule. If the first attempt ends with the message "9999" after the second has been sent, the view is told onNetWorkTimeout at present, although the attempt that counts is still waiting. With the comparison in place that timeout goes unreported, and so does any other message that would have become onGeneralError. The business and data exceptions fall under the same check, because it sits at the top of onSuccess.

I keep super.onFailure as the first call in the failure path, ahead of the comparison. The base class probably does its own housekeeping there, such as closing something it opened for that request, and that has to happen for a superseded request too. Only the reporting to PayCallback depends on being the latest. For a single request the sequence is therefore exactly what it is now.

The number is taken after appendMapParam and just before the request goes out. The comment on that method says the factory's bean must be set before a wallet payment, so building the parameters can probably fail when it is not. A call that fails there has sent nothing and should not silence an earlier reservation that is still on its way. The same reasoning covers a call made offline: it reports only onNetWorkError and does not advance the count, so the earlier answer still gets through.

The obvious alternative is a busy flag that ignores new calls until the first one is answered. That would handle a double tap, but a payer who changes channel would be stuck with the old choice, and a missing answer would block the presenter for good. Cancelling the earlier request would be tidier on the wire, but nothing in these lines offers a handle for that, and the server may already have acted on the request. Dropping the late answer on the client needs neither.

The comparison needs per-request state, and the anonymous class is already deeply nested, so I move it into a private inner class named ReservePayCallBack. Its constructor takes the Context as a parameter and passes it to super, which avoids reading anything through the half-built object. Since the code moves anyway, I flatten onSuccess into early returns: a null bean gives onDataException, a ret code that isHttpRstSuccess rejects gives onBusinessException with the server's message, and what remains is the success path in its current order, cache first and onPay afterwards. getPayView is still how the view is reached.

A plain int is enough for the count if calls and answers both run on the main thread, which is probable because the answers go directly to fragments, though the request plugin should be checked on that point. The count belongs to the presenter and not to the class as a whole, so two screens with their own presenters do not silence each other. They still share the static cache, and this change does not alter that.

One case deserves a plain statement. If the same transaction is sent twice, the first succeeds and the server refuses the second as a duplicate, the payer now sees only the refusal, where today both outcomes arrive. I accept that, because a single outcome tied to the last action is easier for a screen to handle than two that contradict each other. The header, the class comment and the method's Javadoc all need to spell out the rule so that callers know an earlier call may end without any report.

A test should hold on to the callbacks passed to the request layer and answer them out of order. It should pin that after two sends only the second reaches onPay and its values stay in the cache, whichever answer comes first. It should also check that a late "9999" from the first stays quiet, that an offline call in between leaves the pending answer working, and that a lone request still yields each of its outcomes: onPay, onBusinessException, onDataException, onNetWorkTimeout and onGeneralError.

@@ -4,7 +4,8 @@
  * on the channel. On a success ret code the user-information completion flag and URL are written
  * to the static memory cache before onPay is called; any other ret code gives onBusinessException,
  * and a null bean gives onDataException. Failures are split into a timeout for message "9999" and
- * a general error for anything else.
+ * a general error for anything else. When several requests overlap, only the one sent last writes
+ * the cache and reports to the callback; answers to the earlier ones are dropped.
  */
 package com.jalbenex.pay.presenter.imp;
 
@@ -32,12 +33,16 @@
  * 支付请求
  * 步骤
  * 1. 创建presenter，将其与当前的view绑定
+ * 2. 调用requestReservePay发起支付，重复发起时只回调最后一次请求的结果
  ********************************************************/
 public class TFToPayPresenter extends TFBasePresenter<PayCallback> {
 
     private final Context context;
 
     private final PayCallback callback;
+
+    // Number of the reservation sent last; answers carrying a lower number are out of date.
+    private int latestRequestNumber = 0;
 
     public TFToPayPresenter(Context context, PayCallback callback) {
         super(context, callback);
@@ -52,6 +57,8 @@
     /**
      * paramBean's getters are called as soon as the device is online, so it must not be null;
      * offline only onNetWorkError is called.
+     * Sending a reservation supersedes any earlier one still waiting for its answer: the earlier
+     * one then reports nothing. An offline call sends nothing and so supersedes nothing.
      */
     public void requestReservePay(@NonNull TFPayParamBean paramBean) {
         if (!TFHttpUtil.isNetworkConnected(context)) {
@@ -65,49 +72,73 @@
             // Only adds the optional "map" key, after the two required keys are in place.
             appendMapParam(paramBean, map, trans_channel);
 
+            // Counted only now, when the request is really about to be sent.
+            latestRequestNumber++;
             RequestPlugin.getInstance().doRequest(context,
                     TFHttpUtil.getMainUrl() + TFHttpUtil.getSubUrl() + "/sdk/reservatePay",
                     map,
                     TFHttpUtil.getHttpCommHeader(),
-                    new RequestModelCallBack<TFPayBackBean>(context) {
-                        @Override
-                        public void onFailure(String message) {
-                            super.onFailure(message);
-                            // Only the exact message "9999" becomes a timeout; any other message
-                            // goes to onGeneralError.
-                            if ("9999".equals(message)) {
-                                getPayView(TFToPayPresenter.this).onNetWorkTimeout();
-                            } else {
-                                getPayView(TFToPayPresenter.this).onGeneralError(message);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(TFPayBackBean payBackBean) {
-                            if (payBackBean != null) {
-                                String httpRst = payBackBean.getRetCode();
-                                // g关键点，http请求正常
-                                if (TFPayUtil.isHttpRstSuccess(httpRst)) {
-                                    // Both values are cached before onPay so that code reacting to
-                                    // onPay can already read them; the cache is static, so the
-                                    // entries outlive this presenter and are overwritten by the
-                                    // next successful call.
-                                    CacheMemoryStaticUtils.put("android.intent.action.updateUserInfoSuccess"
-                                            , payBackBean.isElement_complete());
-                                    CacheMemoryStaticUtils.put("UPDATE_USER_INFO_URL", payBackBean.getElement_url());
-                                    getPayView(TFToPayPresenter.this).onPay(payBackBean);
-                                } else { // 业务异常
-                                    // Any non-success ret code, null included, ends here with only
-                                    // the server's message.
-                                    getPayView(TFToPayPresenter.this).onBusinessException(payBackBean.getRetMsg());
-                                }
-                            } else { // 数据异常
-                                getPayView(TFToPayPresenter.this).onDataException();
-                            }
-                        }
-                    },
+                    new ReservePayCallBack(context, latestRequestNumber),
                     TFPayBackBean.class,
                     true);
+        }
+    }
+
+    /**
+     * Handles the answer to one reservation and stays silent once a later one has been sent.
+     */
+    private class ReservePayCallBack extends RequestModelCallBack<TFPayBackBean> {
+
+        private final int requestNumber;
+
+        ReservePayCallBack(Context context, int requestNumber) {
+            super(context);
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isSuperseded() {
+            return requestNumber != TFToPayPresenter.this.latestRequestNumber;
+        }
+
+        @Override
+        public void onFailure(String message) {
+            // The base class handles every failure, superseded or not.
+            super.onFailure(message);
+            if (isSuperseded()) {
+                return;
+            }
+            // Only the exact message "9999" becomes a timeout; any other message
+            // goes to onGeneralError.
+            if ("9999".equals(message)) {
+                getPayView(TFToPayPresenter.this).onNetWorkTimeout();
+            } else {
+                getPayView(TFToPayPresenter.this).onGeneralError(message);
+            }
+        }
+
+        @Override
+        public void onSuccess(TFPayBackBean payBackBean) {
+            // Checked first so that an outdated answer cannot overwrite the cache either.
+            if (isSuperseded()) {
+                return;
+            }
+            if (payBackBean == null) { // 数据异常
+                getPayView(TFToPayPresenter.this).onDataException();
+                return;
+            }
+            if (!TFPayUtil.isHttpRstSuccess(payBackBean.getRetCode())) { // 业务异常
+                // Any non-success ret code, null included, ends here with only
+                // the server's message.
+                getPayView(TFToPayPresenter.this).onBusinessException(payBackBean.getRetMsg());
+                return;
+            }
+            // Both values are cached before onPay so that code reacting to onPay can already
+            // read them; the cache is static, so the entries outlive this presenter and are
+            // overwritten by the next success that is reported.
+            CacheMemoryStaticUtils.put("android.intent.action.updateUserInfoSuccess"
+                    , payBackBean.isElement_complete());
+            CacheMemoryStaticUtils.put("UPDATE_USER_INFO_URL", payBackBean.getElement_url());
+            getPayView(TFToPayPresenter.this).onPay(payBackBean);
         }
     }
 
